When an alignment-baseline keyword or enum number is not recognised, the exception says only "value", so nobody can tell which property or input was at fault. Failures in both directions should identify the property, the rejected input and what is accepted. The exception type and accepted inputs stay the same.

Both conversions end in a default branch that throws ArgumentException2 with the bare string "value". On the formatting side that word at least matches the argument, but the number that matched no case is lost. On the parsing side it is misleading: value there is the array that receives the result through value[0], while the thing that was wrong is the text. The converter is registered in a handler map under the AlignmentBaseline type, probably beside converters for other properties, so a lone "value" in a log does not even say which property failed.

I want each message to carry what its own branch knows. For formatting that is the number from value.getValue() and the range 0 to 7. For parsing it is the text as it came in, plus the eight keywords. Take the misspelling "midle": today it gives "value"; afterwards it gives a message starting with text: unknown alignment-baseline keyword "midle" and followed by the accepted list. A number 8 on the formatting side also gives "value" today, and afterwards gives value: no alignment-baseline keyword for number 8, expected 0 to 7.

I put quotes around the text because a stray space, as in "middle ", is otherwise nearly impossible to spot. Writing to a logger instead would leave the exception itself just as vague, and returning false from the parser would change what callers have to handle, so I keep the throw and its type. The cost is that the keyword list is spelled out once more, so a comment beside it says it must follow the table.

The single-string constructor is already used in both branches, though I still have to check whether it treats its argument as a message or as a parameter name; starting with the argument's name reads acceptably either way. Anything comparing the message with exactly "value" would notice the difference, which seems unlikely but is worth a search. A test should pin that the misspelled word appears in the parse message with its original capitals, that the number appears in the format message, and that "mathematical" still converts both ways.

@@ -56,7 +56,11 @@
 				return "mathematical";
 
 			default:
-				throw new ArgumentException2("value");
+				// A number without a keyword most likely means that the enum has a constant this
+				// switch does not know, so the message has to carry the number.
+				throw new ArgumentException2("value: no alignment-baseline keyword for number "
+					+ value.getValue()
+					+ ", expected 0 to 7");
 		}
 	}
 
@@ -99,7 +103,12 @@
 				return true;
 
 			default:
-				throw new ArgumentException2("value");
+				// The text is shown as it came in, before lowercasing, and in quotes so that stray
+				// spaces can be seen. The list repeats the keyword table and has to change with it.
+				throw new ArgumentException2("text: unknown alignment-baseline keyword \""
+					+ text
+					+ "\", expected one of central, middle, after-edge, text-after-edge,"
+					+ " ideographic, alphabetic, hanging, mathematical");
 		}
 	}
 
